The personal details screen accepts anything in the email, id number and phone fields without comment. Someone who drops a digit from their phone number gets no sign of it while filling in the form. When the user moves on from one of these three fields, the screen should mark the entry if it does not have the form of an email address, an id number (15 digits, or 17 digits plus a digit or X) or an 11-digit mobile number starting with 1. Empty fields stay unmarked, a corrected entry loses its mark, and saving works as it does today.

In onCreate, emailEdit, idCardEdit and phoneEdit are each looked up by id and then left alone. Nothing in that stretch attaches any behaviour to them, and the next thing set up is okImage with its UserInfoSaveListener. So while the form is being filled in, these three fields take whatever is typed and say nothing about it. They are also the fields on this screen with a recognisable shape, where a slip can be spotted by form alone.

The class already has the piece that answers the question. The method ending in matcher.matches() compiles a regex and requires the whole string to fit, and its comment gives the example that \d+ accepts 123 but rejects 12a. What is missing is a set of expressions for these fields and a moment at which to apply them. I want to reuse that matcher rather than bring in a second way of judging input.

The moment I choose is when a field loses focus. Checking on every keystroke would complain about a phone number from its first digit, which is noise. Checking at save time belongs to UserInfoSaveListener, which probably has rules of its own about what it sends. That listener calls initUpdateCallback on the activity before a save, and I leave both alone. A mark on leaving the field is advice, and it blocks nothing.

For the mark itself I use setError, which TextView already provides and EditText inherits. It puts an error icon in the field and shows the message when the field has focus again. The platform also clears the error when the user types a change, so a stale complaint does not sit there during correction. When focus leaves again, I set either the message or null, so the field always reflects its latest content. The cost is that the message is not readable until the user returns to the field; the icon alone signals the problem before that.

The expressions should be loose enough not to reject real entries. For email I want one @ with something before it and a domain containing at least one dot. For the id number I accept 15 digits, or 17 digits followed by a digit or an X in either case. For the phone I accept 1 followed by ten digits. I spell digits as [0-9] and letters as explicit ranges, because Android's regex engine can let \d and \w match characters outside ASCII, and a full-width digit should not pass here.

Take a phone entry of 1300000000, which is ten digits. With the present lines, leaving the field does nothing. With the new ones, 1[0-9]{10} needs eleven characters, the match fails, and the field carries 手机号格式不正确. Adding one more zero gives 13000000000, which matches, so leaving the field sets the error to null. For email, name@mail has no dot after the @ and is marked, while name@mail.example passes.

Empty input needs its own rule. Moving focus through a blank form would otherwise mark all three fields, because none of the expressions accepts an empty string. I treat length zero as acceptable, in a small helper next to the matcher, so the matcher keeps its strict meaning. I do not trim. If a keyboard leaves a trailing space after an address, that space is part of what the field holds, and silently ignoring it would hide a real difference from the user. A field holding only spaces is therefore marked too.

There is a limit worth accepting knowingly. Tapping the ok image does not necessarily take focus away from the field being edited, so the last field may be saved without having been checked. Forcing a check there would mean changing how saving starts, which is a separate decision. The id number check is likewise about form only: it does not verify the date inside the number or its final check character, so a well-formed but wrong number goes unmarked.

The wiring goes directly after phoneEdit is assigned, when all three fields exist. One method takes the field, its expression and its message, so the three calls stay parallel and a further field would be one more call. An anonymous focus listener inside this class suits that better than a separate listener class, since it needs nothing beyond the arguments and the helper beside the matcher. The header comment describes what the screen does, so it should mention the check and say that it does not stop a save.

A test should move focus out of each field and look at getError. It should pin that an empty field gives null, that 17 digits plus a lower-case x pass, that 16 digits are marked, and that twelve digits in the phone field are marked. It should also correct a marked field, move focus away once more and expect null. A last case should leave a malformed email in place and confirm that tapping ok still reaches the save listener.

@@ -4,7 +4,8 @@
  * disabled and change only through their row layouts. Tapping the gender row opens a popup of
  * genderOptions, and tapping the birthday row opens a wheel date dialog. Saving goes to
  * UserInfoSaveListener, while updateCallback holds a UserInfoSaveCallback once initUpdateCallback
- * has run.
+ * has run. The email, id number and phone fields are checked for their format when they lose
+ * focus; a malformed entry is marked with an error, but the mark does not stop a save.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.perm;
 
@@ -27,6 +28,22 @@
 import java.util.regex.Pattern;
 
 public class UsersetDetailActivity extends BaseActivity {
+
+    /**
+     * 邮箱格式: one @, then a domain with at least one dot.
+     */
+    private static final String EMAIL_REGEX =
+            "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+";
+
+    /**
+     * 身份证号格式: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_REGEX = "[0-9]{15}|[0-9]{17}[0-9Xx]";
+
+    /**
+     * 手机号格式: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1[0-9]{10}";
 
     /**
      * 帐号
@@ -135,6 +152,14 @@
         return matcher.matches();
     }
 
+    /**
+     * An empty field counts as acceptable, so that a blank form is not marked while the user
+     * moves through it. The value is not trimmed.
+     */
+    private boolean isEmptyOrMatches(String value, String regex) {
+        return value.length() == 0 || matchesPattern(value, regex);
+    }
+
 
     final void initUpdateCallback() {
         updateCallback = new UserInfoSaveCallback(this);
@@ -161,6 +186,24 @@
         return outView;
     }
 
+    /**
+     * Checks the field each time it loses focus. A malformed entry gets the message as its error;
+     * an empty or well-formed one has its error cleared.
+     */
+    private void checkFormatOnLeave(
+            final EditText field, final String regex, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString();
+                field.setError(isEmptyOrMatches(value, regex) ? null : message);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +231,12 @@
         emailEdit = (EditText) findViewById(R.id.yx_et);
         idCardEdit = (EditText) findViewById(R.id.sfzh_et);
         phoneEdit = (EditText) findViewById(R.id.sjh_et);
+
+        // Only a hint while the form is filled in; saving does not depend on these checks.
+        checkFormatOnLeave(emailEdit, EMAIL_REGEX, "邮箱格式不正确");
+        checkFormatOnLeave(idCardEdit, ID_CARD_REGEX, "身份证号格式不正确");
+        checkFormatOnLeave(phoneEdit, PHONE_REGEX, "手机号格式不正确");
+
         okImage = (ImageView) findViewById(R.id.ok_iv);
         okImage.setOnClickListener(new UserInfoSaveListener(this));
 
